In the Profit root title bar, a long title is drawn on top of the back button, so both become hard to read. The title should stay in the space between the back button and the trailing edge slot. It should take a single line and end in an ellipsis when it does not fit. Short titles should still look centred, and the signature of `ProfitRootTitle` should stay the same.

`ProfitRootTitle` currently builds its bar as two layers in a centred `Box`. The lower layer is a `Row` with the `XIconButton`, a weighted spacer and a 40dp spacer. The upper layer is the title `Text`. Because the `Text` is a direct child of the `Box`, it is measured against the full width of the bar and knows nothing about the button. It also has no `maxLines`, so a title wider than the bar wraps across the full width. The 40dp spacer reserves space only inside the `Row`, where the title does not take part.

Take a bar 360dp wide and a title that measures 340dp. Today the title is centred on the full width, so it spans from 10dp to 350dp and covers most of the button at the start edge. If the title is a direct child of the `Row` with `weight(1f)`, the button and the 40dp slot are measured first and the title gets the remainder. Assuming a 40dp button, that is 280dp, so the 340dp title is cut with an ellipsis and starts no earlier than 40dp.

The smaller alternative is to keep the `Box` and give the `Text` a horizontal padding of 40dp. That keeps the title exactly centred, but it avoids the overlap only if `IconButtonSize.NavBar` is no wider than 40dp, and this still has to be checked in the design system. With the weight, the overlap is impossible whatever size the button has, and this is the property that matters here. The price is that exact centring now depends on the button matching the 40dp slot. The existing slot suggests that it probably does. If the button were 48dp, a short title would sit 4dp off centre, which is a much milder flaw than covered text.

A short title should look as it does now. One that measures 100dp in the same 360dp bar spans 130dp to 230dp today. With a 40dp button, the weighted area runs from 40dp to 320dp, its centre is still 180dp, and `TextAlign.Center` puts the text in the same place. The weighted `Text` fills its area, so this alignment now does the centring that the `Box` did before. I also set `maxLines = 1` with `TextOverflow.Ellipsis`, because a narrower title would otherwise wrap sooner and make the bar taller. The visible consequence is that a title which wraps today gets shortened instead.

The parameters stay as they are, and the caller's `modifier` still goes to the outermost layout, so callers need no change. `Box` has no remaining role in the title bar, so its import goes, and `TextOverflow` needs one. The comments about the overlay and the missing width limit would become false, so they have to be rewritten. A UI test should give the bar a fixed width and a very long title, then check that the left bound of the title is not before the right bound of the button and that the text takes one line. A second case should check that a short title is centred.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.analytics.trackViewOnce
@@ -335,35 +335,31 @@
     iconFlavor: ButtonFlavor,
     modifier: Modifier = Modifier,
 ) {
-    // The title Text is laid over the Row in a centered Box, so it is centered on the full width
-    // whatever the back button's size.
-    Box(
+    // The title shares the Row with the back button, so it gets only the width left beside the
+    // button and cannot overlap it.
+    Row(
         modifier = modifier
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            XIconButton(
-                onBackClick,
-                X5Icons.arrowLeft,
-                size = IconButtonSize.NavBar,
-                flavor = iconFlavor,
-            )
-            // The weighted spacer pushes a 40dp empty slot to the trailing edge, opposite the back
-            // button.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(Modifier.size(40.dp))
-        }
-        // The title has no width limit or line cap, so a long title can run under the back button.
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        XIconButton(
+            onBackClick,
+            X5Icons.arrowLeft,
+            size = IconButtonSize.NavBar,
+            flavor = iconFlavor,
+        )
+        // A title that does not fit on one line ends in an ellipsis, so the bar does not grow.
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = titleColor,
             style = getDS().typography.subtitle.l,
             textAlign = TextAlign.Center,
-        )
-    }
-}
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The 40dp empty slot balances the back button, which keeps the title visually centered.
+        Spacer(Modifier.size(40.dp))
+    }
+}
